When someone sends a voice message, their own row gives no sign of delivery progress until the send finishes. The read-status icon and the error marker are both invisible while the message is sending, so a slow upload looks the same as a row that is missing its status.

Show in the status area that the message is still being sent, clearly different from the steady icon of a delivered message and from the error marker of a failed one. The indication must end as soon as the state changes, must not carry over to another message when the row is reused, and must not keep running off screen.

A voice message sent by the current user can be in three states that matter here: delivered, failed and still sending. The row distinguishes only two of them. When `message.isValid()` is false, `onMessageAction` sets `messageStatusView` to `INVISIBLE` without looking further, and then picks the visibility of `errorView` from `message.isSending`. The comment there states the result plainly: while the message is sending, neither the icon nor the error marker shows, and both keep their space. The user therefore sees an empty gap for as long as the send takes, and voice messages are probably among the slower things to send.

Take a message where `isValid()` is false and `isSending` is true. Under the present lines the icon is `INVISIBLE` and the marker is `INVISIBLE`. Under the new lines the marker is still `INVISIBLE`, but the icon is `VISIBLE`, holds `ic_message_not_read`, and fades between alpha 1 and 0.3. Now take a message where both `isValid()` and `isSending` are false. It gives an `INVISIBLE` icon and a `VISIBLE` marker under both versions, so the failed state looks the same as before.

For the indication itself I want to reuse the status icon and not introduce another view or drawable. The layout already reserves space for `message_status`, and another view would need a layout change for a small cue. The not-read icon is a natural choice, because it is the icon a message would be expected to show once it is sent but not yet read. The pulse then simply settles into a steady icon. A fixed, dimmed icon would be simpler, but it is easy to mistake for a delivered message at a glance, while movement says that something is still going on.

I considered driving the existing loader drawable from the sending state, since the header says this class already supplies one. That drawable belongs to the audio view, which probably uses it for loading the audio content. Giving it a second meaning here would risk two owners switching the same drawable on and off. An `ObjectAnimator` on the icon's alpha stays within what this class controls. It runs 600 ms in each direction, reverses and repeats without end, so a full cycle takes 1200 ms.

An endless animator needs a clear stop. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so a cancel alone could leave a delivered message with an icon at alpha 0.5, for example. For that reason the stop also sets the alpha back to 1. This assumes that the layout does not give `message_status` an alpha of its own, which still has to be checked. `onMessageAction` updates the pulse on every bind, before it chooses visibilities, so a row reused for a delivered or failed message drops the pulse straight away. The image is also set explicitly in the not-valid branch, because a reused view could still hold the read icon from its previous message.

Repeated binds for the same sending message are the opposite case. If each bind restarted the animator, the icon would jump back to full alpha every time. I therefore start it only when `isStarted` is false, and a rebind in the same state leaves the running pulse alone.

The window lifecycle matters as well. A list typically binds a row before attaching it, and it may detach a row and attach it again without a new bind. I keep the sending state in a private field, start the animator only when the view is attached, and check again in `onAttachedToWindow`. In `onDetachedFromWindow` I stop the pulse directly and do not go through the same check, because `isAttachedToWindow` still returns true during that callback. The field keeps its value there, so a row that comes back while still bound to a sending message resumes its pulse.

Nothing changes for callers. A click dispatcher passes this view to `onMessageClick`, and neither that call nor the signature of `onMessageAction` is affected. I keep the alpha limits and the duration as private file-level constants, so the class gains no new members beyond private ones and the two lifecycle overrides. The header and the comment in the not-valid branch both describe the old two-way behaviour, so both need new wording.

A test should bind a sending message to an attached row and check that the icon is visible and the marker is not. It should then bind a delivered message to the same row and check that the alpha is exactly 1, and do the same with a failed message, where the icon must be invisible and the marker visible. Another case should detach and attach a row bound to a sending message and check that the pulse stops and then resumes. It is also worth trying the row with system animations turned off. Because the animator runs from full to dimmed, the icon should probably come to rest dimmed there, which still sets it apart from a delivered message.

@@ -2,11 +2,14 @@
  * Shows a voice message sent by the current user, extending the audio view with its own drawables
  * and a delivery indicator. The two create overrides supply the loader and waveform drawables for
  * this outgoing variant. onFinishInflate sends long presses on the waveform, the control button
- * and the whole row to showPopupLongClickListener. After the parent binds, onMessageAction toggles
- * between the read-status icon and a tappable error marker.
+ * and the whole row to showPopupLongClickListener. After the parent binds, onMessageAction shows
+ * the read-status icon, a pulsing icon while the message is sending, or a tappable error marker.
+ * The pulse runs only while the row is attached to a window.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat.message
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +21,10 @@
 import com.brirelor.wakiex.presentation.ui.drawable.ContentLoaderDrawable
 import com.brirelor.wakiex.presentation.ui.drawable.WaveformProgressDrawable
 
+private const val STATUS_ALPHA_FULL = 1f
+private const val STATUS_ALPHA_DIMMED = 0.3f
+private const val SENDING_PULSE_DURATION_MS = 600L
+
 class OwnVoiceMessageItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -26,6 +33,17 @@
 
     private val messageStatusView by lazy { findViewById<ImageView>(R.id.message_status) }
     private val errorView by lazy { findViewById<View>(R.id.sending_failed) }
+
+    private val sendingAnimator by lazy {
+        ObjectAnimator.ofFloat(messageStatusView, View.ALPHA, STATUS_ALPHA_FULL, STATUS_ALPHA_DIMMED).apply {
+            duration = SENDING_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    // Whether the message bound last is still being sent.
+    private var isSendingShown = false
 
     override val reactionLayoutResId: Int = R.layout.message_like_reaction_own
     override val popupHorizontalGravity: Int = if (isRtl) Gravity.START else Gravity.END
@@ -61,10 +79,17 @@
     override fun onMessageAction(message: Message, isLastEntry: Boolean) {
         super.onMessageAction(message, isLastEntry)
 
+        isSendingShown = message.isValid().not() && message.isSending
+        updateSendingPulse()
+
         if (message.isValid().not()) {
-            messageStatusView.visibility = View.INVISIBLE
-            // While the message is sending, neither the icon nor the error marker shows, and both
-            // keep their space.
+            // While the message is sending, the not-read icon pulses and the error marker only
+            // keeps its space. After a failure the error marker shows and the icon is hidden.
+            messageStatusView.setImageResource(R.drawable.ic_message_not_read)
+            messageStatusView.visibility = when {
+                message.isSending -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
             errorView.visibility = when {
                 message.isSending -> View.INVISIBLE
                 else -> View.VISIBLE
@@ -86,4 +111,29 @@
             errorView.setOnClickListener(null)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSendingPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isSendingShown keeps its value, so a row attached again without a new bind resumes.
+        stopSendingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSendingPulse() {
+        if (isSendingShown.not()) {
+            stopSendingPulse()
+        } else if (isAttachedToWindow && sendingAnimator.isStarted.not()) {
+            sendingAnimator.start()
+        }
+    }
+
+    private fun stopSendingPulse() {
+        sendingAnimator.cancel()
+        // Cancelling leaves the alpha at its last animated value.
+        messageStatusView.alpha = STATUS_ALPHA_FULL
+    }
 }
